The task detail holder only looks up views, so every caller that fills in a detail row such as progress, downloaded size, linked resource, maximum speed or finish time has to set the text and show or hide the row's container separately. It is easy to forget the second step, and then a row shows a label with an empty value. I want a simple way to set one of these rows' values that also hides the whole row when there is nothing to show. It must not crash on a layout that lacks some of these views.

Right now the class does one thing. The constructor calls findViewById on the root for each id and stores the result in a public field. It has no behaviour beyond that. Several of the fields come in pairs, a container View and the TextView inside it. These are progressContainer and progressText, downloadSizeContainer and downloadedSize, linkedResourceContainer and linkedResourceText, maxSpeedContainer and maxSpeed, and finishTimeContainer and finishTime. The comment beside the progress lookups says the pair is kept separate on purpose, so that the whole row can be hidden while the text is updated on its own.

That split is fine, but it leaves the common case to every caller. Writing a value into one of these rows almost always means two steps. The caller sets the text, then makes the container visible if the value is present and gone if it is not. Every code path that fills the detail section probably repeats those two calls, and any path that forgets the visibility step leaves an empty row on screen.

The holder is the natural place for this. It already owns the pairing of container and text, because it is the only code that knows which container wraps which TextView. I plan a single private static helper that takes a container, a TextView and a CharSequence. It writes the value into the TextView. It then sets the container to View.GONE when TextUtils.isEmpty reports the value as empty, and to View.VISIBLE otherwise. Public setters for the five pairs (setProgress, setDownloadedSize, setLinkedResource, setMaxSpeed and setFinishTime) delegate to it. This needs one new import, android.text.TextUtils, which is part of the platform.

I could also change the public fields to private and force all access through setters. That would break any code that reads or writes the fields today, and the field names are what other code relies on. So the fields stay public and unchanged, and the setters are an addition. Callers that still set text and visibility by hand keep working exactly as before.

The header comment says any field whose id is missing under the root stays null. The helper has to respect that, because one layout may carry only some of these rows. So it checks the TextView and the container for null separately. A missing TextView with a present container still gets its visibility set. A missing container with a present TextView still gets its text set. Neither case throws. I do not add any other checks, since the constructor's behaviour with a missing id stays as it is.

Take an example. With setProgress("42%"), progressText shows "42%" and progressContainer becomes VISIBLE. With setFinishTime(""), or setFinishTime(null), finishTime gets an empty text and finishTimeContainer becomes GONE. Before this change nothing in the holder does either of these. A caller that set finishTime to "" but not the container's visibility would show the row with a label and no value. Whitespace such as " " counts as present under TextUtils.isEmpty, so it keeps the row visible. That is deliberate: callers decide what they pass, and the holder does not trim.

There are a few edge cases. The max speed row also holds maxSpeedLabel. setMaxSpeed touches only the value and the container's visibility, so the label text remains the caller's business. I note this on the maxSpeedLabel field comment so nobody expects the setter to fill it. averageSpeed, createTime and saveTimeText have no matching container field, so they get no setter. Hiding their parent would be a guess about the layout. The same goes for webContainer and sourceContainer: how their texts relate to them is less clear, so I leave them out. I would rather offer only pairings the fields and the existing comment make plain. The fold group and collectionIcon are unrelated to this feature and stay untouched.

Two comments need touching. The header should mention that the holder can now fill the paired rows and hide them when empty, so it no longer reads as pure lookups. The comment on the progress lookups should point to the setter as the way to update text and row together. Both remain true after the change.

A test would build a root view with these ids, or with some of them deliberately left out. For each setter it should check three things: a non-empty value leaves the text set and the container VISIBLE, an empty or null value leaves the container GONE, and a root missing either view of a pair does not throw. It should also confirm that setMaxSpeed leaves maxSpeedLabel's text as it was.

@@ -2,10 +2,12 @@
  * Holds references to the views of the task detail section, each looked up once by id from a root
  * view so other code can fill them directly. The constructor only performs lookups, so any field
  * whose id is missing under the root stays null. SelectOnRunnable and SelectOffRunnable use
- * collectionIcon to show the collected state.
+ * collectionIcon to show the collected state. Rows made of a container and a text can also be
+ * filled through the setters below, which hide the whole row when the value is empty.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.newui.itemview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     public View maxSpeedContainer;
     /**
      * Label text shown beside maxSpeed, kept separately from the value so both can be set on their
-     * own.
+     * own. setMaxSpeed does not touch it.
      */
     public TextView maxSpeedLabel;
     public TextView maxSpeed;
@@ -67,7 +69,7 @@
         this.linkedResourceContainer = this.rootView.findViewById(R.id.linked_resource_container);
         this.downloadedSize = (TextView) this.rootView.findViewById(R.id.downloaded_size);
         // The container and its text are separate fields so the whole row can be hidden while the
-        // text is updated on its own.
+        // text is updated on its own. setProgress updates both together.
         this.progressContainer = this.rootView.findViewById(R.id.progressContainer);
         this.progressText = (TextView) this.rootView.findViewById(R.id.progress);
         this.maxSpeedContainer = this.rootView.findViewById(R.id.max_speed_container);
@@ -81,4 +83,53 @@
         this.taskUrlContent = (ZHTextViewExpandable) this.rootView.findViewById(R.id.task_url_content);
         this.createTime = (TextView) this.rootView.findViewById(R.id.download_create_time);
     }
+
+    /**
+     * Shows the progress value, hiding the progress row when the value is empty.
+     */
+    public void setProgress(CharSequence value) {
+        bindRow(progressContainer, progressText, value);
+    }
+
+    /**
+     * Shows the downloaded size, hiding the size row when the value is empty.
+     */
+    public void setDownloadedSize(CharSequence value) {
+        bindRow(downloadSizeContainer, downloadedSize, value);
+    }
+
+    /**
+     * Shows the linked resource, hiding its row when the value is empty.
+     */
+    public void setLinkedResource(CharSequence value) {
+        bindRow(linkedResourceContainer, linkedResourceText, value);
+    }
+
+    /**
+     * Shows the maximum speed, hiding its row when the value is empty. maxSpeedLabel is left as is.
+     */
+    public void setMaxSpeed(CharSequence value) {
+        bindRow(maxSpeedContainer, maxSpeed, value);
+    }
+
+    /**
+     * Shows the finish time, hiding its row when the value is empty.
+     */
+    public void setFinishTime(CharSequence value) {
+        bindRow(finishTimeContainer, finishTime, value);
+    }
+
+    /**
+     * Sets the text and shows the container only when the value is not empty. Either view may be
+     * null when its id is missing under the root; that view is then skipped.
+     */
+    private static void bindRow(View container, TextView text, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(value);
+        }
+        if (container != null) {
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
